Search section titles bold too little of what the supplier marks as highlighted. Only the first exact-case match of each highlight is made bold, so "coffee" is never emphasised in "Coffee shops", a second mention stays plain, and "art" lights up the middle of "Party" instead of the word itself. Titles should bold every place where a highlight begins a word, whatever its letter case. If a highlight appears only inside words, its first appearance, in any case, should still be bold. Overlapping or touching highlights should form one continuous bold stretch. Title text and callers stay as they are.

The comment above buildTitle promises that every highlighted substring becomes bold, but the loop delivers less. For each highlight it calls title.indexOf once, computes an end from the highlight's length, and sets one StyleSpan if the start is not negative. That means one match per highlight, the leftmost one, and only when the letters agree exactly in case. The reader of a search results section is meant to see why the title matches, so the gaps show in the most ordinary titles.

Take the title "Coffee shops with cheap coffee" with the highlight "coffee". Under the present lines indexOf skips the capitalised word and returns 24, so the only span runs from 24 to 30 and the opening word stays plain. If the title is just "Coffee shops", the result is -1 and nothing is bold at all. With the new lines the first title gets two spans, 0 to 6 and 24 to 30, and the second gets 0 to 6.

Case is one half of the problem, position is the other. With the title "Party art and modern art" and the highlight "art", indexOf returns 1, so today the bold stretch is 1 to 4, inside "Party", while both real words are ignored. Simply looping over every match would keep that stray emphasis and add more of it for short highlights. I want matches at the start of a word to win: here that gives 6 to 9 and 21 to 24, and "Party" goes back to plain text.

I only ask that a match starts a word, not that it ends one. A highlight of "shop" against "shops" is a useful emphasis, and the present code bolds that prefix too, so demanding a boundary on both sides would take something away. The start test is simple: index 0, or a preceding character that is neither a letter nor a digit. Punctuation and spaces therefore both open a word.

A strict word-start rule would lose emphasis that exists today, for instance "art" in "Smartphones", or a script written without spaces. So when a highlight has matches but none of them starts a word, I fall back to its first match. For "Smartphones" that is 2 to 5, the same stretch the present lines produce. Because the comparison ignores case, anything indexOf finds now is also found by the new search, so no highlight that gives bold text today ends up giving none.

For the comparison itself I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing depends on the locale unless one is passed, and some characters change length when lowercased, which would shift offsets away from the title that the spans are laid on. regionMatches compares character by character in the untouched title, so an index it accepts is an index in the SpannableString as well.

Several matches per highlight also make overlaps more common. In "cheap coffee shops" the highlights "cheap coffee" and "coffee shop" cover 0 to 12 and 6 to 17, and today those become two spans stacked on the same letters. I would rather record bold per character in a boolean array as long as the title, and then lay one StyleSpan on each unbroken run. Here that is a single span from 0 to 17. Collecting ranges, sorting and merging them would reach the same result with more code and more ways to be off by one, and titles are short enough that the array costs little.

The empty highlight deserves a look, because a repeated search can easily spin on it. Today indexOf returns 0 for it and a span of zero length is set at the start. In the new search each step moves the start forward by one and the search stops once the start passes title length minus highlight length, so an empty highlight runs out after the last position. Each fill covers an empty range and marks nothing, so no span comes of it. isWordStart only ever looks at the character before the index, so the position just past the end of the title is safe too. A highlight longer than the title gives a negative limit and simply finds nothing.

Advancing by one rather than by the highlight's length also means that a phrase overlapping itself is covered in full; since the array only records marks, marking a character twice does no harm. The search is roughly title length times highlight length per highlight, which I accept for a line of title text.

What stays fixed is the contract with everything around it. buildTitle keeps its name, its parameter and its SpannableString result, which the title binder calls back into. The suppliers that the live conversation and aggregated story sections create keep implementing the same interface and need no adjustment. While moving the setSpan call I replace the bare 1 and 33 with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which have those values, so the style and flag are unchanged. The class comment and the comment on buildTitle should describe the new matching, since the old wording about the first occurrence no longer holds.

One consequence I take on knowingly is that some titles lose a bold fragment in exchange for a better one, as "Party" does above. That is the point of preferring word starts, but it is a visible difference, so the request states it openly. I leave the supplier's highlight list alone: whether it should carry shorter or longer terms is probably decided where the query is parsed, and this class only has to draw what it is given.

A test should build titles from a small stub supplier and read the StyleSpan ranges back. It should pin the two spans in "Coffee shops with cheap coffee", the two whole words and untouched "Party" in the "art" title, the fallback in "Smartphones", and the single 0 to 17 span for the overlapping pair. An empty highlight, an absent one and one longer than the title should each leave the text without spans, and in every case the plain string should equal what the supplier returned.

@@ -2,11 +2,14 @@
  * Generic title part for search sections: the title supplier gives text, highlights, icon and
  * color for each model. getBinder composes a per-model title binder, a top background binder and
  * an analytics binder for the model's search type. The title binder calls back into buildTitle and
- * reads the supplier, divider flag and click listener fields here.
+ * reads the supplier, divider flag and click listener fields here. Highlights are matched without
+ * regard to case, and matches at the start of a word are preferred to matches inside one.
  */
 package com.facebook.search.keyword.rows.sections.common;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.facebook.inject.Assisted;
 import com.facebook.search.logging.NewsSearchAnalyticsLogger;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.inject.Inject;
@@ -71,28 +75,56 @@
 		return new TitlePartDefinition$2(this, model);
 	}
 
-	// Makes every highlighted substring of the title bold
+	// Makes the highlights bold wherever they start a word of the title, in any letter case.
+	// Highlights that overlap or touch share a single span.
 	final SpannableString buildTitle(T model)
 	{
-		// The spannable is built from the full title, and each highlight is then spanned on it.
+		// Highlights are first marked per character of the full title, and spanned afterwards.
 		String title = titleSupplier.getTitle(model);
 		SpannableString spannableTitle = new SpannableString(title);
+		boolean[] bold = new boolean[title.length()];
 
 		Iterator iterator = titleSupplier.getHighlights(model).iterator();
 		while (iterator.hasNext()) {
 			String highlight = (String)iterator.next();
-			// Only the first occurrence is spanned: for the title "cheap coffee shops" and the
-			// highlight "coffee", start is 6 and end is 12.
-			int start = title.indexOf(highlight);
-			int end = start + highlight.length();
-			// A highlight that is not in the title gives a start of -1 and is skipped, so its end
-			// value goes unused.
-			if (start >= 0) {
-				spannableTitle.setSpan(new StyleSpan(1), start, end, 33);
+			markHighlight(title, highlight, bold);
+		}
+
+		spanBoldRuns(spannableTitle, bold);
+		return spannableTitle;
+	}
+
+	// Marks each match that starts a word or, if there is none, the first match inside a word
+	private static void markHighlight(String title, String highlight, boolean[] bold)
+	{
+		int first = findIgnoreCase(title, highlight, 0);
+		boolean marked = false;
+		for (int start = first; start >= 0; start = findIgnoreCase(title, highlight, start + 1)) {
+			if (isWordStart(title, start)) {
+				Arrays.fill(bold, start, start + highlight.length(), true);
+				marked = true;
 			}
 		}
+		if (!marked && first >= 0) {
+			Arrays.fill(bold, first, first + highlight.length(), true);
+		}
+	}
 
-		return spannableTitle;
+	// Lays one bold span on each unbroken run of marked characters
+	private static void spanBoldRuns(SpannableString spannableTitle, boolean[] bold)
+	{
+		int start = 0;
+		while (start < bold.length) {
+			int end = start;
+			while (end < bold.length && bold[end]) {
+				end++;
+			}
+			if (end > start) {
+				spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The character at end is unmarked, so the next run starts after it at the earliest.
+			start = end + 1;
+		}
 	}
 
 	private Binder<View> createBackgroundBinder()
@@ -107,4 +139,21 @@
 	private static final PaddingStyle padding = PaddingStyle.Builder.newSectionBuilder().setTopPadding(12.0F).setBottomPadding(12.0F).build();
 
 	public static final FeedRowType rowType = new TitlePartDefinition$1();
+
+	// Compares in place rather than on lowercased copies, so the index is always valid in the title
+	private static int findIgnoreCase(String title, String highlight, int from)
+	{
+		int last = title.length() - highlight.length();
+		for (int index = from; index <= last; index++) {
+			if (title.regionMatches(true, index, highlight, 0, highlight.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWordStart(String title, int index)
+	{
+		return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+	}
 }
